When a dataset comes back, the demo's console report is misleading. The logged row count is always one lower than the number of rows: a one-row result reports [0], exactly like an empty result, and four rows report [3]. Every printed row also ends with a stray comma, so a row with cells a and b shows as a,b, instead of a,b. Anyone reading the output to check a mission gets a wrong count and rows that look like they have an extra empty cell. The count should equal the number of rows printed, and cells should be separated by commas with none after the last.

The demo sends one single-table mission and then walks the returned array. For every object whose message type value equals the dataset type, it casts to MatrixDataSet. If the rows are null or empty, it logs 返回数据:[0]. Otherwise it logs a count and prints each row with its index. Two things in that branch are wrong for a report whose only purpose is to show a person what came back.

The first is the count. The format argument is dataSet.getRows().length - 1, and the comment above it states that four rows log [3]. The while loop below iterates while index < dataSet.getRows().length, so it prints every row. The header and the listing therefore disagree by one. The worst case is a single row. The branch logs 返回数据:[0], which is the same text the empty branch produces, and then prints row 0. A reader who only glances at the count concludes the query returned nothing. The subtraction looks like a confusion between the row count and the index of the last row, which is what the comment's "indexed 0 to 3" describes. The count should simply be the length.

The second is the cell separator. The inner loop appends each cell followed by ",", so the last cell gets a comma too, as the comment admits. For a row of a and b the line reads 0 【a,b,】. That trailing comma reads like an empty final column. It makes rows with a genuinely empty last value indistinguishable from rows without one. If the cell type turns out to be String, a row of a, b and an empty last value would print a,b, under the fixed code as well. The fix is to write the separator before every cell except the first.

I consider building the row with a joining helper or by trimming the last character after the loop. Trimming would need a length check for rows with zero cells, and it is easy to get wrong. A String.join style call would need the cells as strings, and I do not know the element type of getRows(). It is probably a string or object array, but the current code only ever uses it through string concatenation. The safest choice keeps the StringBuilder and the index loop as they are. It appends "," only when i > 0 and then appends the cell itself. StringBuilder.append has overloads for objects, strings and primitives, so whatever the element type is, this compiles and renders the cell as the present cell + "," expression does, including a null cell printing as null.

Worked examples make the difference concrete. Take rows [[a, b], [c, d], [e, f], [g, h]]. Today the output is 返回数据:[3], followed by 0 【a,b,】 through 3 【g,h,】. With the fix it becomes 返回数据:[4], followed by 0 【a,b】 through 3 【g,h】. Take a single row [[x]]. Today it logs 返回数据:[0] and 0 【x,】. Afterwards it logs 返回数据:[1] and 0 【x】, which is no longer confusable with an empty result.

The edge cases stay as they are. Null or zero-length rows still take the first branch and log [0], which is now consistent because zero rows really is zero. A row with no cells prints 【】 both before and after, since the inner loop body never runs. The index prefix on each row keeps starting at 0, because only the header count changes and the loop variable is untouched. The MatrixResult branch, the skipping of other message types, and the 无数据返回 path for a null or empty array are outside the region I touch.

The count and the separator sit a few lines apart in the same else block. I treat them as one region. The two inline comments there describe exactly the behaviour being corrected, and both must be rewritten. Otherwise they would claim four rows log [3] and that a row of a and b prints as a,b, which would be false. The class header comment says datasets are logged row by row, which remains true. I extend it to say that the logged count is the number of rows and that cells are comma-separated, so the documented output matches the code.

Nothing else in the program should depend on this text. It goes only to the log, and the demo is a main-method driver. Its class is referenced elsewhere only to locate the class path through its class loader, and that needs no change. No method signature, constant or field changes. The unused CLASS_PATH constant stays.

A test for this would capture the log output for a fabricated MatrixDataSet. It would assert that four rows of two cells produce a count of [4] and lines ending in the last cell without a comma. It would also assert that a single-row dataset reports [1] rather than [0]. Since the formatting lives inline in testDemo, which performs a real mission, such a check probably needs the gate to return a known dataset. Otherwise a reviewer can confirm the behaviour by reading the two changed expressions.

@@ -3,7 +3,8 @@
  * property files under the client class path. testDemo then builds an IMQSMission with a fresh id,
  * a fixed user, an MRSDemo receiver and a NotifyServiceDemo notifier, attaches a single-table
  * MatrixMission and calls execute. Each returned object is logged by its message type: datasets
- * row by row, results with their error message, and any other type is skipped.
+ * with their row count and then row by row with comma-separated cells, results with their error
+ * message, and any other type is skipped.
  */
 package com.gallarel.demo;
 
@@ -84,18 +85,21 @@
 							|| dataSet.getRows().length == 0) {
 						log.info("返回数据:[0]");
 					} else {
-						// The logged count is one less than the row count: four rows log [3],
-						// while the loop below still prints all four, indexed 0 to 3.
+						// The logged count is the row count: four rows log [4], and the loop
+						// below prints all four, indexed 0 to 3.
 						log.info(String.format("返回数据:[%s]",
-								(dataSet.getRows().length - 1)));
+								dataSet.getRows().length));
 						int index = 0;
 						StringBuilder oneRow = null;
 						while (index < dataSet.getRows().length) {
 							oneRow = new StringBuilder();
 							for (int i = 0; i < dataSet.getRows()[index].length; i++) {
-								// Every cell, including the last, is followed by a comma, so a row
-								// holding a and b prints as a,b,
-								oneRow.append(dataSet.getRows()[index][i] + ",");
+								// Cells are separated by commas with none after the last, so a
+								// row holding a and b prints as a,b
+								if (i > 0) {
+									oneRow.append(",");
+								}
+								oneRow.append(dataSet.getRows()[index][i]);
 							}
 							log.info(index + " 【" + oneRow.toString() + "】");
 							index++;
